When the filter and beauty editor opens on the first image, its controls are not brought in line with that image. The "1/5"-style title is never filled in, and the beauty choice and seek bar stored for the image are not restored. Only the filter choice is. Opening on any later image sets everything correctly, and so does swiping away and back. The controls should match the image on screen as soon as the editor is ready, whichever image it opens on, including when the requested index is past the last image. Behaviour when changing pages should stay as it is.

The code that lines the controls up with an image lives entirely inside the pager's onPageSelected callback. It reads the stored beauty position, writes the title, moves the thumbnail selection, sets the filter item, tells the beauty adapter which image is current, shows or hides the seek bar and finally calls syncBeautySeekBar. Once loading completes, showImageAt calls setCurrentItem(currentIndex) and relies on that callback for everything except the filter, which it sets itself through filterAdapter.setSelectedItem.

The weak point is that ViewPager only reports a page as selected when the current item really changes. A pager with a fresh adapter is already on page 0, so setCurrentItem(0) reports nothing. Take five images, currentIndex 0 and a stored beauty value of 4 for the first one. Today the filter item is applied, but this code writes no title, never passes 4 to beautyAdapter.setSelectedPosition and never calls showBeautySeekBar. With currentIndex 1 the same opening does fire the callback and the title reads "2/5". Index 0 is also the fallback page, so this is hardly a rare way in.

There is a second variant. When currentIndex is not below size, the pager is left on its first page, yet the filter lookup still uses currentIndex. With three items and currentIndex 3, nothing syncs page 0, and the filter is either skipped or, if filterItems happens to be longer, taken from an entry that does not belong to the visible image. Whatever I do at the end of loading should therefore ask the pager which page it is on instead of trusting the requested index.

I want one routine that does the whole synchronisation, called both from onPageSelected and once when the editor is ready. So I move the callback's body, in its present order, into a private syncControls(int position), and the callback just delegates to it. At the end of showImageAt I read viewPager.getCurrentItem() after the move and call syncControls with it. For the example above, page 0 now gives the title "1/5", beauty item 4 selected, the seek bar set visible and its progress taken from that image's settings. The separate filter call goes away because syncControls covers it.

The obvious smaller alternative is to add the missing title and beauty calls next to the existing filter call. That would leave two copies of the same sequence, and this gap exists precisely because the opening path carries only part of it. Another option is to sync by hand only when the index is 0, but then the out-of-range case needs its own branch. Syncing unconditionally means a later page is synced twice on opening, once by the callback and once directly. Both passes read the same stored values for the same page, so the second should leave the controls where they are.

I do need to be careful not to add a new failure on opening. The present code checks currentIndex against filterItems.size() before reading, while the callback reads beautyValues and filterItems unguarded. The opening call therefore checks the page against both lists first, which also covers an empty selection, where page 0 has no entry to read. I leave syncControls itself unguarded so that page changes behave exactly as they do now.

One thing still to check is whether terminalSeekBar.setProgress notifies the value listener and so triggers a render. If it does, that already happens when the editor opens on a later page with a beauty item selected, so the first page would only join existing behaviour. Two comments also need mending: the one on beautyValues ties the seek bar rule to a page being selected, and the one on onItemSelected names onPageSelected as the reader of the stored position.

A test should open the editor with several images at index 0, with a stored beauty value of 4 for the first, and check the title, the beauty selection and the seek bar's visibility without any swipe. The same opening with a stored value of -1 should leave the bar hidden. Opening at index 1 should still give "2/5", and opening three items at index 3 should show the first image with the first image's filter and beauty state.

@@ -160,7 +160,7 @@
     List<FilterImageRvItem> filterItems = new ArrayList<>();
     /**
      * Selected beauty list position per image; -1 means nothing is selected, and any value below 2
-     * hides the seek bar when the page is selected.
+     * hides the seek bar when the page is shown.
      */
     List<Integer> beautyValues = new ArrayList<>();
 
@@ -336,8 +336,11 @@
             // Guards against an index past the last item. For example, with 3 items and
             // currentIndex 3 the pager stays on its first page.
             if (currentIndex < size) viewPager.setCurrentItem(currentIndex);
-            if (currentIndex < filterItems.size())
-                filterAdapter.setSelectedItem(filterItems.get(currentIndex));
+            // onPageSelected does not fire for the page the pager is already on, so opening on the
+            // first page has to sync the controls here.
+            int page = viewPager.getCurrentItem();
+            if (page < filterItems.size() && page < beautyValues.size())
+                syncControls(page);
             return;
         }
         // Works through the items list, not the originals, so the two lists are read by separate
@@ -465,19 +468,7 @@
             // Re-syncs every control to the settings stored for the new page.
             @Override
             public void onPageSelected(int position) {
-                // Read before any UI change. For example, a stored value of -1, 0 or 1 hides the
-                // seek bar, and 4 shows it and selects beauty item 4.
-                int beautyPosition = beautyValues.get(position);
-                String text = String.valueOf(position + 1);
-                // Title shows a 1-based position, e.g. page index 1 of 5 images gives "2/5".
-                txtTitle.setText(text + "/" + String.valueOf(filteredUris.size()));
-                thumbAdapter.setSelectedPosition(position);
-                filterAdapter.setSelectedItem(filterItems.get(position));
-                beautyAdapter.setCategoryIndex(position);
-                if (beautyPosition < 2) hideBeautySeekBar();
-                else showBeautySeekBar();
-                beautyAdapter.setSelectedPosition(beautyPosition);
-                syncBeautySeekBar();
+                syncControls(position);
             }
 
             @Override
@@ -497,6 +488,27 @@
         int percent = beautyParamsList.get(viewPager.getCurrentItem()).getPercent(beautyAdapter.getSelectedItem().type);
         terminalSeekBar.setProgress(percent);
         showSeekValue(percent);
+    }
+
+    /**
+     * Brings the title, thumbnail strip, filter list, beauty list and seek bar in line with the
+     * settings stored for the given page. The page must already be the pager's current one,
+     * because syncBeautySeekBar reads the settings of the current item.
+     */
+    private void syncControls(int position) {
+        // Read before any UI change. For example, a stored value of -1, 0 or 1 hides the seek bar,
+        // and 4 shows it and selects beauty item 4.
+        int beautyPosition = beautyValues.get(position);
+        String text = String.valueOf(position + 1);
+        // Title shows a 1-based position, e.g. page index 1 of 5 images gives "2/5".
+        txtTitle.setText(text + "/" + String.valueOf(filteredUris.size()));
+        thumbAdapter.setSelectedPosition(position);
+        filterAdapter.setSelectedItem(filterItems.get(position));
+        beautyAdapter.setCategoryIndex(position);
+        if (beautyPosition < 2) hideBeautySeekBar();
+        else showBeautySeekBar();
+        beautyAdapter.setSelectedPosition(beautyPosition);
+        syncBeautySeekBar();
     }
 
     /**
@@ -681,7 +693,7 @@
     }
 
     /**
-     * Stores the adapter's selected position for this image, which onPageSelected reads back to
+     * Stores the adapter's selected position for this image, which syncControls reads back to
      * restore the selection and the seek bar.
      */
     @Override
